The codes list gives no diagnostics when something goes wrong. If no dialer or share target is installed, the Call and Send buttons crash with nothing logged about which code or intent failed. A non-Activity context, a missing clipboard service, a row layout missing one of the expected ids, or a position outside the list all end in a bare exception with no context. I want log output that explains each of these failures. I also want debug traces of what each button does. Current behaviour, including the exceptions thrown, must stay the same.

The adapter binds each code/detail item to a row and wires three buttons. Call builds an ACTION_DIAL intent from the code text. Copy puts the code on the clipboard through the shared `myClipboard` field. Send starts a plain-text ACTION_SEND intent. None of this writes anything to the log. When one of these paths fails, the only evidence is a stack trace that says nothing about the code involved or the intent that was built.

The most likely failure is `context.startActivity(...)` in the Call and Send listeners. Devices without a telephony dialer, such as tablets, or with no app accepting text/plain will throw ActivityNotFoundException. Today that exception escapes the click handler untouched. From the trace alone you cannot tell which code was being dialed or what URI was built. That matters here, because the listener rewrites the code before parsing it. The comment says '#' becomes %23, so the string handed to `Uri.parse` is not the string the user saw.

I want to wrap each `startActivity` call, catch ActivityNotFoundException, log the intent data or shared text, and rethrow. Rethrowing keeps the change diagnostic-only. Showing a toast or swallowing the exception would be a real change in behaviour, which nobody has asked for. A later change could decide how the app should react; this one only makes the failure readable. Before each launch I also log at debug level the original code and the resulting URI. That makes the escaping easy to check in logcat.

For an example, take a row whose code is "*222#". Today Call builds "tel:*222%23" and starts the dialer, and nothing is logged. With the new lines, the same intent is built and started. First, a debug line reads: Call: code "*222#" dialing tel:*222%23. If no dialer exists, an error line names tel:*222%23 and carries the exception, and then the same ActivityNotFoundException propagates as before.

The inflate branch casts `context` to Activity. Its own comment warns that this throws ClassCastException for any other context. The fragment builds the adapter with `getContext()`, which is probably the hosting Activity, so this is a latent failure rather than an active one. If it ever happens, the trace shows only the cast. I add an `instanceof` check just before the cast that logs the actual context class, or "null", and then lets the cast run unchanged. A null context passes the cast and fails at `getLayoutInflater()` with a NullPointerException, also as before, but the log line now comes first. I extend the comment so it also mentions that the context is logged first.

The clipboard is fetched only when a row is inflated. If `getSystemService` ever returned null, nothing would surface until the first Copy click, which dereferences `myClipboard`. I log a warning at fetch time when the result is null. I also log an error in the Copy listener just before `setPrimaryClip`, so the NullPointerException is preceded by a line naming the code that could not be copied. After a successful copy, a debug line records what was copied.

It is also useful to see row recycling in the log, and it is cheap. I add verbose lines in the two branches of the `convertView` check, one for a newly inflated row and one for a reused row, each with the position. Verbose output is normally filtered out, so this costs nothing in ordinary runs. It does help when checking the comment that says recycled rows act on the code they currently show.

`data.get(position)` indexes the list passed to the constructor. The comment there already states that the position must stay within the list's size. If the fragment ever changes the list without notifying the adapter, the result is an IndexOutOfBoundsException with no hint that the adapter's list and the ListView disagree. I log an error when `position < 0 || position >= data.size()` and then still call `data.get`, so the exception type does not change. If `data` itself were null, `data.size()` throws the same NullPointerException that `data.get` would have thrown, so nothing changes there either. A null item would fail at `item.getCode()`, so I log that case too before it fails.

Missing views are the last gap. `findViewById` returns null if the row layout lacks an id. For Code and Detail that shows up as an NPE at `setText`; for Call, Copy and Send it shows up at `setOnClickListener`. I considered a single helper that checks the whole holder. That does not fit the order of this method: Code and Detail are used before Call is ever looked up, and Call is null on every freshly inflated holder until the later lookup. A small private method that checks one view by name is a better fit. I call it for Code and Detail just before they are filled, and for the three buttons right after they are looked up again. Each log line includes `layoutResourceId` and the position, so it is clear which layout is missing which view.

I considered `android.util.Log` against any other logging route. The file already uses platform classes, and `Log` is the platform's standard facility, so it is the natural choice. The only new imports are `android.util.Log` and `android.content.ActivityNotFoundException`. I use a single TAG constant named after the class, so every line filters together. Codes like USSD strings are not sensitive, so logging them at debug level is reasonable.

Nothing callers depend on changes. The constructor signature, the `ViewHolder` fields and the public `getView` contract stay as they are. The fragment's `new ImpAdapterZ(getContext(), R.layout.zong_imp_adapter, getData())` still compiles and behaves as before. Every failure path still throws the exception it threw before; it is now just preceded by a log line.

A test should check three things. First, a Call click on "*222#" still produces an ACTION_DIAL intent with data tel:*222%23. Second, with no matching activity, both Call and Send still throw ActivityNotFoundException. Third, `getView` with a position equal to `data.size()` still throws IndexOutOfBoundsException. Under Robolectric, the ShadowLog output can confirm that each error line appears before the exception. For a recycled row, a test can also check that the Call log reflects the newly bound code rather than the first one that row showed.

The wiring itself stays the same. The listeners are still replaced on every bind and still read `finalHolder.Code` at click time.

@@ -8,11 +8,13 @@
 package com.obbero.all_network_packages.Zong.ImpCodes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class ImpAdapterZ extends ArrayAdapter<ImpDataProviderZ> {
 
+    private static final String TAG = "ImpAdapterZ";
+
     AdRequest adRequest;
 
     /**
@@ -60,7 +64,12 @@
         if (row == null) {
 
             // The cast throws ClassCastException if the adapter was built with a context that is
-            // not an Activity.
+            // not an Activity; the supplied context is logged first so the failure can be traced.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "getView: context is not an Activity but "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", inflating row " + position + " will fail");
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -74,14 +83,27 @@
             // Fetched each time a row is inflated; recycled rows rely on the value already in the
             // field.
             myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (myClipboard == null) {
+                Log.w(TAG, "getView: clipboard service unavailable, Copy will fail");
+            }
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
             holder = (ViewHolder) row.getTag();
+            Log.v(TAG, "getView: reusing row for position " + position);
         }
 
 
         // position indexes the list given to the constructor, so it must stay within that list's
         // size.
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getView: position " + position + " outside data of size " + data.size());
+        }
         ImpDataProviderZ item = data.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no item at position " + position);
+        }
+        logIfMissing(holder.Code, "code", position);
+        logIfMissing(holder.Detail, "detail", position);
         holder.Code.setText(item.getCode());
         holder.Detail.setText(item.getDetail());
 
@@ -90,6 +112,9 @@
         holder.Call = (ImageView) row.findViewById(R.id.imageButtonCall);
         holder.Copy = (ImageView) row.findViewById(R.id.imageButtonCopy);
         holder.Send = (ImageView) row.findViewById(R.id.imageButtonSend);
+        logIfMissing(holder.Call, "call button", position);
+        logIfMissing(holder.Copy, "copy button", position);
+        logIfMissing(holder.Send, "send button", position);
 
         // The listeners are replaced on each bind and read the Code view at click time, so a
         // recycled row acts on the code it shows now, not the one it showed first.
@@ -112,8 +137,16 @@
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + msg));
-
-                context.startActivity(intent);
+                Log.d(TAG, "Call: code \"" + finalHolder.Code.getText() + "\" dialing " + intent.getData());
+
+                // Logged and rethrown, so a device without a dialer still fails as before but
+                // the log names the number that could not be opened.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Call: no activity handles " + intent.getData(), e);
+                    throw e;
+                }
             }
         });
 
@@ -128,7 +161,11 @@
                 // Overwrites the shared myClip field and sets it as the primary clip, replacing
                 // whatever the clipboard held.
                 myClip = ClipData.newPlainText("text", msg);
+                if (myClipboard == null) {
+                    Log.e(TAG, "Copy: clipboard service unavailable, cannot copy \"" + msg + "\"");
+                }
                 myClipboard.setPrimaryClip(myClip);
+                Log.d(TAG, "Copy: copied \"" + msg + "\"");
                 Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
 
             }
@@ -146,11 +183,28 @@
                 shareBody = finalHolder.Code.getText().toString();
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                context.startActivity(sendIntent);
+                Log.d(TAG, "Send: sharing \"" + shareBody + "\"");
+                try {
+                    context.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Send: no activity handles text/plain for \"" + shareBody + "\"", e);
+                    throw e;
+                }
             }
         });
 
         return row;
+    }
+
+    /**
+     * Logs a view the row layout did not provide; without this a missing id only shows up as a
+     * NullPointerException when the row is filled or a listener is set.
+     */
+    private void logIfMissing(View view, String name, int position) {
+        if (view == null) {
+            Log.e(TAG, "getView: row layout " + layoutResourceId + " has no " + name
+                    + " view (position " + position + ")");
+        }
     }
 
     /**
